In the follower ranking, signed-in members have no direct way to spot themselves. The only difference on their own entry today is a follow button that isn't there, and their name looks like everyone else's. In a long list of similar rows that is easy to scroll past.

Make the signed-in user's own name stand out, both in the three top places and in the numbered rows below. Everyone else's entry must look exactly as it does now, including after scrolling, and visitors who are not signed in should see no difference. The name text and the follow buttons stay as they are.

The ranking already knows which entry belongs to the signed-in user. Each of the three top slots and each numbered row compares `userId` with the uid of the entry, after checking that `userId` is a valid string. The result is used for one thing only: hiding the follow button. The name is set with a plain `setText(item.getUsername())` in all four places, whoever the entry belongs to. A user looking for themselves therefore has to notice a gap where a button would be, which is a weak cue.

The need is to use the same answer a second time, for the name. That comparison is currently written out four times, and a second use in each place would give eight copies. I would rather have one small method, `isOwnEntry`, that holds the rule, and let both the button and the name ask it. The hidden button and the marked name then cannot disagree about who the user is. The condition moves over unchanged, so the button behaves as before.

For the mark itself, the obvious route is `setTypeface` on the `TextView`. I don't want that, because a typeface stays on the view. Row holders are recycled, so a row that once showed the user would keep the style when it is bound to someone else, unless every other bind resets it. Resetting is awkward too, since I would have to know which style the layout started with in order to restore it.

A span on the text avoids both problems. The style travels with the string rather than the view, so the next plain `setText` on the same view replaces it completely. Other members still go through exactly the call they go through today, with the same string, and whatever the layout defines for the name remains in force. That is the property I care about most here, because nearly every row belongs to someone else.

I choose bold italic rather than bold alone. The names in the top slots may well be bold in their layout already, and a bold span would then be invisible in exactly the places a user is proudest of. Adding the slant gives a visible difference in either case. A colour would also work, but it needs a value that suits the app's themes, and that is a design decision I don't need to force for this. The look is still worth checking on a device against both cell layouts.

Take a signed-in user with uid "1001" and the name "mia". At present her numbered row shows "mia" as plain text and its follow button is `GONE`. With the new lines the button is still `GONE`, and the name is a `SpannableString` of "mia" with a bold italic span from 0 to 3. In a top slot the name is marked in the same way and the button stays `INVISIBLE`, so the difference between the two kinds of cell is kept.

Now take the entry with uid "1002" and the name "leo" for the same user. The comparison is false, so `showUsername` passes "leo" straight to `setText`, as happens now, and the button gets its parameters and is made visible. If nobody is signed in, `userId` is probably null or empty, the validity check fails first, and every name takes that same plain path.

One input needs care. `setText` accepts a null string, but the `SpannableString` constructor does not. If the user's own entry arrived without a name, wrapping it blindly would turn a blank label into a crash while binding. So `showUsername` uses the styled text only when the name is valid, and otherwise hands over whatever it received. An own entry without a name therefore looks as it does today.

The mark is decided when a cell is bound, the same moment the follow button is decided. If someone signs in while the list is on screen, both should change together at the next bind, which seems the right pairing. The method takes `userId` as a parameter instead of fetching it again, so the name and the button within one bind work from the same value. Nothing public changes: the parent ranking screen creates this fragment through `newInstance` and asks it for `getScreenName`, and neither is involved.

A test should bind the user's own entry in each of the three top slots and in a numbered row, and check that the text equals the username and carries one `StyleSpan` over its full length. It should then bind another member into the same row holder and check that no span is left, since that is the recycling case that drove the design. Two more cases are worth pinning down: an empty `userId` gives no span anywhere, and an own entry with a null name binds without throwing. The button visibility should be asserted alongside, `INVISIBLE` in the top slots and `GONE` in the row.

@@ -12,7 +12,11 @@
 package soldelia.forum.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -436,6 +440,32 @@
          */
         private final WeakReference<Context> context;
 
+        /**
+         * Tells whether a ranked entry belongs to the signed-in user. An invalid userId, as when
+         * nobody is signed in, matches no entry.
+         */
+        private boolean isOwnEntry(String userId, TFollowSectionItem item) {
+            return AppUtil.isValidStr(userId) && userId.equals(item.getUid());
+        }
+
+        /**
+         * Shows the member's name, in bold italic when the entry is the signed-in user's own, so
+         * that users can find themselves in the ranking.
+         */
+        private void showUsername(TextView usernameView, TFollowSectionItem item, String userId) {
+            String username = item.getUsername();
+            // SpannableString does not accept null, so a missing name is passed on as it is.
+            if (!isOwnEntry(userId, item) || !AppUtil.isValidStr(username)) {
+                usernameView.setText(username);
+                return;
+            }
+            // The style is set on the text and not on the view, so a recycled view loses it with
+            // the next setText. Italic keeps the mark visible where the layout is already bold.
+            SpannableString ownName = new SpannableString(username);
+            ownName.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            usernameView.setText(ownName);
+        }
+
         private void decoUserBadge(ImageView imgVipIcon, TFollowSectionItem item) {
             if (imgVipIcon == null || item == null) {
                 return;
@@ -501,14 +531,14 @@
 
             // A user cannot follow themselves, so their own slot hides the button. INVISIBLE keeps
             // the button's space so the slot keeps its shape.
-            if (AppUtil.isValidStr(userId) && userId.equals(item1.getUid())) {
+            if (isOwnEntry(userId, item1)) {
                 headerHolder.firstFollowBtn.setVisibility(View.INVISIBLE);
             }
             else {
                 headerHolder.firstFollowBtn.setParams(item1.getUid(), item1.getUsername(), GA_SCREEN_NAME_TOP_RANKING_FOLLOWER, null, null);
                 headerHolder.firstFollowBtn.setVisibility(View.VISIBLE);
             }
-            headerHolder.firstUsername.setText(item1.getUsername());
+            showUsername(headerHolder.firstUsername, item1, userId);
             // With only one member, the second and third slots keep their old contents, but they
             // were already made invisible above.
             if (item2 == null) {
@@ -532,7 +562,7 @@
             headerHolder.secondFidLabel.setVisibility(AppUtil.isValidStr(item2.getActiveFname()) ? View.VISIBLE : View.INVISIBLE);
             decoUserBadge(headerHolder.secondImgVipIcon, item2);
 
-            if (AppUtil.isValidStr(userId) && userId.equals(item2.getUid())) {
+            if (isOwnEntry(userId, item2)) {
                 headerHolder.secondFollowBtn.setVisibility(View.INVISIBLE);
                 headerHolder.secondFollowBtn.setOnClickListener(null);
             }
@@ -540,7 +570,7 @@
                 headerHolder.secondFollowBtn.setParams(item2.getUid(), item2.getUsername(), GA_SCREEN_NAME_TOP_RANKING_FOLLOWER, null, null);
                 headerHolder.secondFollowBtn.setVisibility(View.VISIBLE);
             }
-            headerHolder.secondUsername.setText(item2.getUsername());
+            showUsername(headerHolder.secondUsername, item2, userId);
             // The second and third places get plain-text rank labels, while the first slot's rank
             // view is an IconView and is not set here.
             headerHolder.secondRow.setText("2");
@@ -565,7 +595,7 @@
             headerHolder.thirdFidLabel.setVisibility(AppUtil.isValidStr(item3.getActiveFname()) ? View.VISIBLE : View.INVISIBLE);
             decoUserBadge(headerHolder.thirdImgVipIcon, item3);
 
-            if (AppUtil.isValidStr(userId) && userId.equals(item3.getUid())) {
+            if (isOwnEntry(userId, item3)) {
                 headerHolder.thirdFollowBtn.setVisibility(View.INVISIBLE);
                 headerHolder.thirdFollowBtn.setOnClickListener(null);
             }
@@ -573,7 +603,7 @@
                 headerHolder.thirdFollowBtn.setParams(item3.getUid(), item3.getUsername(), GA_SCREEN_NAME_TOP_RANKING_FOLLOWER, null, null);
                 headerHolder.thirdFollowBtn.setVisibility(View.VISIBLE);
             }
-            headerHolder.thirdUsername.setText(item3.getUsername());
+            showUsername(headerHolder.thirdUsername, item3, userId);
             headerHolder.thirdRow.setText("3");
 
         }
@@ -652,7 +682,7 @@
 
                 decoUserBadge(holder.imgVipIcon, item);
 
-                holder.username.setText(item.getUsername());
+                showUsername(holder.username, item, userId);
                 // Long.parseLong throws NumberFormatException when the total is null or not a
                 // whole number.
                 holder.follower.setText(String.format(Locale.getDefault(), "%,d", Long.parseLong(item.getTotalFollows())));
@@ -661,7 +691,7 @@
 
                 // Unlike the header, a normal row removes the signed-in user's own button with
                 // GONE, so it takes no space.
-                if (AppUtil.isValidStr(userId) && userId.equals(item.getUid())) {
+                if (isOwnEntry(userId, item)) {
                     holder.followBtn.setVisibility(View.GONE);
                 }
                 else {
